ClockInDetailAdapter works out its rows as a side effect of being asked for its item count, and setting a new detail bean tells the RecyclerView nothing. Until somebody refreshes it, old row types can be paired with new data, or the count can change under a list that was never notified. We want the rows settled when the detail is handed over, counting to be a plain read, and the screen to update itself when the detail, tab index or business id changes. Row order and conditions stay as they are. Flags altered on a bean later need the bean to be set again.

The adapter keeps two pieces of state that have to agree: the detail bean and itemTypes, the ordered list of row codes derived from it. Today they are updated at different moments. setDetail only stores the bean, while getItemCount clears itemTypes and fills it again from the bean's flags. Between those two calls, the bean is new and the row list still belongs to the previous one.

That gap matters because getItemViewType indexes itemTypes directly. Its result depends on whether getItemCount has already run since the last setDetail, although nothing in its signature says so. A getter that rebuilds shared state is also surprising in an adapter, because RecyclerView may ask for the count several times around a layout pass and expects it to change only after a notification.

The missing notification is the second half of the same problem. None of the three setters tells the RecyclerView anything. If a layout or scroll happens after setDetail but before somebody refreshes the adapter, getItemCount already returns the new bean's count while the RecyclerView still holds positions for the old one. RecyclerView treats that as an inconsistency and can throw, or it can leave rows on screen that belong to the earlier data.

A concrete case shows it. Take a first bean with status 1, fee info and cost type shown, no other flags, no images and a non-empty flow history. getItemCount returns 5 and itemTypes is 2001, 3000, 4000, 6000, 9000. Now setDetail receives a second bean with status 0, no fee info and an empty flow history. With the present code, getItemViewType(4) still answers 9000 right after that call. Once getItemCount has run, the count is 1, the only code is 1002, and getItemViewType(4) throws IndexOutOfBoundsException, all without any notification.

With the new code, the same setDetail call replaces itemTypes with the single code 1002 and then calls notifyDataSetChanged. The count is 1 from that moment, getItemViewType(0) is 1002, and the RecyclerView knows that its old positions are void. There is no longer an interval in which the bean and the row list disagree for anyone who uses the adapter on the main thread.

So I move the derivation into a private function that takes the bean as a parameter and returns a list, and I let setDetail assign the result. getItemCount becomes a read of itemTypes.size. Because the function works on a parameter, a single null check at the top is enough, and the repeated detail!! assertions go away. itemTypes becomes a read-only List that is replaced as a whole, so no other method can leave it half filled.

Keeping the rebuild in getItemCount and merely adding a notify call to setDetail would be smaller, but I reject it. The notification would cover the ordinary path, yet the count would still be a mutating call, and getItemViewType would still rely on it having run first. The cause is the place where the list is built, so that is what should change.

I also consider DiffUtil, since it would animate only the rows that differ. itemTypes holds nothing but codes, however, and two beans can give the same codes with different fee values, images or history. A correct content comparison would need a rule for every row type, and a wrong one would leave stale values on screen. A full refresh is honest here: a new bean can touch every row, and the list is short.

The tab index and the business id are different, because each concerns one row: the post clock-in row for the index and the flow history row for the id. For these, I look up the position of that code in itemTypes and call notifyItemChanged on it. If the code is absent, indexOf gives -1 and nothing is notified. Both setters return early when the value is unchanged, so setting the default tab index of 0 again does not rebind anything.

setDetail deliberately has no such early return. A caller may change a flag on the same bean instance and pass it in again, and comparing references would then skip a needed rebuild. This is also the one difference a caller can notice beyond the automatic refresh: changing flags on a bean and calling only notifyDataSetChanged no longer changes which rows exist. I state that in the comment on the building function, and the places that call setDetail should still be checked for that habit.

The order of the setters needs thought. The approval activity passes the detail through setDetail(body), the tab index from the "count" extra with 0 as its default, and clockInNumber as the business id. If setDetail comes first, its full refresh is requested before the other two values are stored. That is harmless on the main thread, because the RecyclerView binds in a later layout pass, when all three values are in place. Any refresh the activity probably requests itself becomes redundant, but it does no damage.

Notifying from setDetail brings RecyclerView's usual rules with it: the call belongs on the main thread and must not happen while the list is computing a layout. A response handler probably meets both conditions already, and a caller that refreshes by hand is bound by the same rules today. If the adapter is not attached to a RecyclerView yet, there is no observer and the notification has no effect, so calling the setters before attaching also works.

The conditions themselves must not shift. Status 0, 2 or 3 still gives the post clock-in row, 1 gives the clock-in list, and anything else gives neither. The subsidy row is still added whenever fee info is shown, the secure-fee type row still needs both its flag and "Y", and the flow history check still sits outside the fee block. The nullable flags are still compared with true, so null counts as false. A null bean still yields no rows.

A test should register an AdapterDataObserver and pin down four things. After setDetail, with no call to getItemCount first, getItemViewType should return the expected codes in order for the five-row example. Replacing that bean with the status 0 one should report one full change and leave a count of 1. Setting a new tab index should report a change at position 0 for that second bean and none for the first. Setting a new business id should report a change at position 4 for the first bean, and nothing when the same id is set twice.

@@ -1,11 +1,11 @@
 /*
  * Builds a RecyclerView detail screen for one day's clock-in record, where each row is chosen from
  * a fixed set of integer type codes. Callers hand in the tab index, business id and detail bean
- * through setters. getItemCount then derives an ordered list of row types from flags on the bean,
- * and getItemViewType, onCreateViewHolder and onBindViewHolder read that list back by position.
+ * through setters. setDetail derives an ordered list of row types from flags on the bean, and
+ * getItemCount, getItemViewType and onBindViewHolder only read that list back.
  * Each type code maps to one inflated layout and holder class, and binding reads its values from
- * the shared detail bean. The setters call no notify method, so a new bean appears only after the
- * adapter is refreshed.
+ * the shared detail bean. Each setter notifies the RecyclerView of the rows it affects, so callers
+ * need no refresh of their own.
  */
 package app.approve
 
@@ -73,30 +73,56 @@
      */
     private var businessId = ""
     /**
-     * Every row reads from this bean; while it is null, getItemCount returns early and the list
-     * has no rows.
+     * Every row reads from this bean; while it is null, the list has no rows.
      */
     private var detail: DayClockInDetailBean? = null
     /**
-     * Ordered row types for the current bean. getItemViewType indexes it directly, so getItemCount
-     * must fill it before any position is read.
-     */
-    private val itemTypes = mutableListOf<Int>()
-
+     * Ordered row types for the current bean. Only setDetail replaces it, always as a whole and
+     * together with the bean, so the count and the positions describe the same rows.
+     */
+    private var itemTypes: List<Int> = emptyList()
+
+    /**
+     * Rebinds the post clock-in row, if there is one, when the index changes.
+     */
     fun setTabIndex(tabIndex: Int) {
+        if (this.tabIndex == tabIndex) {
+            return
+        }
         this.tabIndex = tabIndex
-    }
-
+        notifyRowChanged(PATROL_POST_CLOCK_IN)
+    }
+
+    /**
+     * Rebinds the flow history row, if there is one, when the id changes.
+     */
     fun setBusinessId(businessId: String) {
+        if (this.businessId == businessId) {
+            return
+        }
         this.businessId = businessId
-    }
-
+        notifyRowChanged(FLOW_HISTORY)
+    }
+
+    /**
+     * Rebuilds the rows and refreshes the whole list, even for the same bean instance, because its
+     * flags may have changed since it was last set.
+     */
     fun setDetail(detail: DayClockInDetailBean?) {
         this.detail = detail
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position past the list last built by getItemCount.
+        itemTypes = buildItemTypes(detail)
+        notifyDataSetChanged()
+    }
+
+    private fun notifyRowChanged(itemType: Int) {
+        val position = itemTypes.indexOf(itemType)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position past the list last built by setDetail.
      */
     override fun getItemViewType(position: Int): Int {
         return itemTypes[position]
@@ -111,87 +137,93 @@
     }
 
     /**
-     * Rebuilds the type list on every call, so the count and the row order always match the
-     * current bean. Rows follow the order of the adds below. Example: status 1, fee info and cost
-     * type shown, no other flags, no images and a non-empty flow history give [2001, 3000, 4000,
-     * 6000, 9000], a count of 5.
+     * A plain read of the list built by setDetail, so it can be called at any time.
      */
     override fun getItemCount(): Int {
-        // Cleared first so repeated calls do not append duplicates.
-        itemTypes.clear()
-        if (null == detail) {
-            return itemTypes.size
+        return itemTypes.size
+    }
+
+    /**
+     * Lists the row types for a bean; a null bean has none. Runs only from setDetail, so a flag
+     * changed on the bean later counts only once the bean is set again. Rows follow the order of
+     * the adds below. Example: status 1, fee info and cost type shown, no other flags, no images
+     * and a non-empty flow history give [2001, 3000, 4000, 6000, 9000], a count of 5.
+     */
+    private fun buildItemTypes(bean: DayClockInDetailBean?): List<Int> {
+        val types = mutableListOf<Int>()
+        if (null == bean) {
+            return types
         }
         // clock-in status 1 shows the clock-in list, 0, 2 and 3 the post clock-in details
-        when (detail?.getClockInStatus()) {
+        when (bean.getClockInStatus()) {
             // A status outside 0 to 3, or null, adds no clock-in row, so the list may then start
             // with the fee title.
             0, 2, 3 -> {
-                itemTypes.add(PATROL_POST_CLOCK_IN)
+                types.add(PATROL_POST_CLOCK_IN)
             }
 
             1 -> {
-                itemTypes.add(PATROL_CLOCK_IN)
+                types.add(PATROL_CLOCK_IN)
             }
         }
 
         // All fee-related rows, including the subsidy row, appear only when this is true;
         // otherwise only the flow history row can follow.
-        if (detail!!.isShowFeeInfo()) {
-            itemTypes.add(PATROL_FEE_DETAIL)
-            if (detail!!.isShowCostType()) {
-                itemTypes.add(PATROL_FEE_DETAIL_FEE)
+        if (bean.isShowFeeInfo()) {
+            types.add(PATROL_FEE_DETAIL)
+            if (bean.isShowCostType()) {
+                types.add(PATROL_FEE_DETAIL_FEE)
             }
             // These Boolean? getters are compared with true so that null counts as false.
-            if (detail!!.getHasFeeType() == true) {
-                itemTypes.add(TYPE_FEE)
-            }
-            if (detail!!.getHasLivePlace() == true) {
-                itemTypes.add(LIVE_PLACE)
+            if (bean.getHasFeeType() == true) {
+                types.add(TYPE_FEE)
+            }
+            if (bean.getHasLivePlace() == true) {
+                types.add(LIVE_PLACE)
             }
             // Needs a non-null, non-empty image list; the bind step still hides the row if the
             // list is empty by then.
-            if (detail!!.getImages()?.isNotEmpty() == true) {
-                itemTypes.add(PATROL_DETAIL_PICTURE)
-            }
-            if (detail!!.getHasWhetherSecureFee() == true) {
-                itemTypes.add(WHETHER_SECURE_FEE_EXPENSES)
+            if (bean.getImages()?.isNotEmpty() == true) {
+                types.add(PATROL_DETAIL_PICTURE)
+            }
+            if (bean.getHasWhetherSecureFee() == true) {
+                types.add(WHETHER_SECURE_FEE_EXPENSES)
             }
             // The secure-fee type row needs both the flag and an expense value of exactly "Y", so
             // it only ever follows the secure-fee expense row added just above.
-            if (detail!!.getHasWhetherSecureFee() == true) {
-                if ("Y" == detail!!.getWhetherSecureFeeExpenses()) {
-                    itemTypes.add(WHETHER_SECURE_FEE_CODE_AND_NAME)
-                }
-            }
-            if (detail!!.isFoodFeeConfig()) {
-                itemTypes.add(FOOD_FEE)
-            }
-            if (detail!!.isHasUnifiedAccommodation()) {
-                itemTypes.add(UNIFIED_ACCOMMODATION)
-            }
-            if (detail!!.isPublicFeeConfig()) {
-                itemTypes.add(PUBLIC_FEE)
-            }
-            if (detail!!.getHasTransformerName() == true) {
-                itemTypes.add(TRANSFORMER_NAME)
+            if (bean.getHasWhetherSecureFee() == true) {
+                if ("Y" == bean.getWhetherSecureFeeExpenses()) {
+                    types.add(WHETHER_SECURE_FEE_CODE_AND_NAME)
+                }
+            }
+            if (bean.isFoodFeeConfig()) {
+                types.add(FOOD_FEE)
+            }
+            if (bean.isHasUnifiedAccommodation()) {
+                types.add(UNIFIED_ACCOMMODATION)
+            }
+            if (bean.isPublicFeeConfig()) {
+                types.add(PUBLIC_FEE)
+            }
+            if (bean.getHasTransformerName() == true) {
+                types.add(TRANSFORMER_NAME)
             }
 
             // Added whenever fee info is shown, with no further condition.
-            itemTypes.add(PATROL_SUBSIDY)
-
-            if (detail?.getCostInfos()?.isNotEmpty() == true) {
-                itemTypes.add(PATROL_PERSONAL_PAYMENT)
-            }
-            if (detail?.getPlatformInfos()?.isNotEmpty() == true) {
-                itemTypes.add(PRESENT_PAYMENT)
+            types.add(PATROL_SUBSIDY)
+
+            if (bean.getCostInfos()?.isNotEmpty() == true) {
+                types.add(PATROL_PERSONAL_PAYMENT)
+            }
+            if (bean.getPlatformInfos()?.isNotEmpty() == true) {
+                types.add(PRESENT_PAYMENT)
             }
         }
         // Checked outside the fee block, so this row appears whether or not fee info is shown.
-        if (detail?.getFlowNodeHisVoList()?.isNotEmpty() == true) {
-            itemTypes.add(FLOW_HISTORY)
-        }
-        return itemTypes.size
+        if (bean.getFlowNodeHisVoList()?.isNotEmpty() == true) {
+            types.add(FLOW_HISTORY)
+        }
+        return types
     }
 
     /**
